When someone flips the mirror switch and the settings list is rebuilt before the camera has reported the new setting, the row jumps back to its old position, although the request has already been sent. This looks like a failed tap and invites a second one, which can undo what was wanted.

The row should keep showing the position the user asked for while the camera is still catching up. It should follow the camera again once the camera agrees, or after a few seconds without agreement, so that a refused or lost request does not stay on screen.

The mirror row is built from whatever isMirrorEnable answers at the moment getDisplayableItemClassType runs. onOperate, for a SWITCH operation, passes the new position to enableMirror and keeps no record of it. The two halves never meet: the class knows what the user just asked for, then forgets it, and the next list is drawn purely from the manager's answer.

That is harmless if the manager's answer changes as soon as enableMirror returns. The constructor takes an ITuyaMqttCameraDeviceManager, though, so the write probably travels to the device as a message and the reported value probably changes only when the device answers. Nothing here guarantees that the answer is in before the list is built again, and any rebuild inside that gap paints the old position over the new one.

The missing piece is a short memory of the request. I keep the requested position as a nullable Boolean, where null means nothing is awaited, along with the time it was made. A small private method, resolveSwitchState, then decides what the row shows: the reported value when nothing is pending, the requested one while the camera disagrees and the wait is still short, and the reported one again once they match or the wait runs out. Both endings clear the request, so a later change made from elsewhere is not masked by an old tap.

Take a camera that reports false, and a user who switches mirroring on at an elapsed time of 10000 ms. If the list is rebuilt at 11000 ms and the camera still reports false, the present lines pass false to generateSwitchItem and the switch drops back to off. With the new lines the request is true, the wait is 1000 ms, and the row stays on. If the camera reports true by 12000 ms, a rebuild finds agreement, drops the request and shows true from the report itself.

If the camera never accepts the change, a rebuild at 15000 ms sees a wait of exactly 5000 ms, which counts as expired, and the row shows false. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a lost request does not pass for success for long. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of the wait could otherwise stretch or cut it.

An obvious alternative is to use the Handler that onOperate already receives and ask for a refresh later. That would only add another rebuild, and it would still show the old position if it came too early; I would also have to assume which messages the receiver understands. Holding the write back until the user stops tapping is worse, since a screen closed in the meantime could lose the setting. So enableMirror is still called at once for every SWITCH operation, with the same argument, and other operation types still do nothing. The request is recorded only after that call returns, so a call that throws leaves no new request behind.

getCurrentValue is a separate question. I leave it returning the manager's own answer, because something that asks for the current value may be comparing it with the device, and a hoped-for position would mislead it. For a moment the row and that value can differ on purpose, so a comment there says so. The other comments that describe the switch as showing only the camera's state need to change as well.

There are limits I accept. The expiry is noticed only when the row is next built, so a list left untouched keeps its last drawn position, as it does today. If the user flips on and straight back off while the camera still reports off, a rebuild sees agreement at once and forgets the request, and a late report of the first flip could then show briefly. Closing that would need replies matched to requests, which these calls do not offer. The memory also lives in the instance: CameraFuncModel constructs the FuncMirror from its camera manager, and I still have to check that it keeps that object between rebuilds, because a fresh one simply starts from the reported value.

A test should use a fake manager whose reported value is set by hand, along with a controllable clock. It should pin down that the row shows the request while the report lags, follows the report once they agree and stays with it if the report changes later, and returns to the report at 5000 ms but not just before. It should also check that getCurrentValue gives the reported value throughout, and that an operation other than SWITCH neither writes nor alters the row.

@@ -2,11 +2,14 @@
  * Shows the camera's mirror setting as a single switch row in a settings list. Both whether the
  * row is supported and where the switch starts come from the camera manager. A SWITCH operation on
  * the row writes the new state back through enableMirror, and other operation types are ignored.
+ * After such a write the row shows the requested state until the camera reports the same one or a
+ * short wait runs out.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -24,6 +27,15 @@
  */
 
 public class FuncMirror extends DpFunc {
+
+    // How long a requested state is shown while the camera still reports the other one.
+    private static final long REPORT_TIMEOUT_MS = 5000L;
+
+    // The state last requested through onOperate, or null when no report is awaited.
+    private Boolean mRequestedState;
+
+    // SystemClock.elapsedRealtime() at the time of that request.
+    private long mRequestedAt;
 
     public FuncMirror(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -50,11 +62,11 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // isMirrorEnable is read once for each call, so the switch shows the state from when the
-        // list was built.
+        // The state is resolved once for each call, so the switch shows the state from when the
+        // list was built. That is the requested state while the camera has yet to report it.
         IDisplayableItem oneItem = DelegateUtil.generateSwitchItem(getId(),
                 context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE,
-                mISyteNoCamera.isMirrorEnable());
+                resolveSwitchState());
 
         dataList.add(oneItem);
         return dataList;
@@ -67,10 +79,34 @@
         // used here.
         if (type == ICameraFunc.OPERATE_TYPE.SWITCH) {
             mISyteNoCamera.enableMirror(state);
+            // Recorded after the write, so a write that throws leaves no new request behind.
+            mRequestedState = state;
+            mRequestedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Returns the state the switch should show: the requested one while the camera may still be
+     * applying it, otherwise the one the camera manager reports.
+     */
+    private boolean resolveSwitchState() {
+        boolean reported = mISyteNoCamera.isMirrorEnable();
+        if (mRequestedState == null) {
+            return reported;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (reported == mRequestedState || waited >= REPORT_TIMEOUT_MS) {
+            // The camera agrees or has had its time, so its own reports count from here on.
+            mRequestedState = null;
+            return reported;
+        }
+        return mRequestedState;
+    }
+
     @Override
     Object getCurrentValue() {
+        // Always the reported state, even while the row still shows a requested one.
         return mISyteNoCamera.isMirrorEnable();
     }
 
